The underlying stock panel on the warrant page can show outdated or wrong data. A push that changes only the trade status or quote time is ignored, so the displayed time stands still while the price is flat. Once a warrant without an underlying has hidden the panel, it stays hidden even when a later warrant has one. When the underlying changes, the previous stock's figures stay up until new ones load, and a late full update for that earlier stock can overwrite them. The panel should always reflect the current underlying and its latest push.

The panel has one job, which is to show the quote of the stock behind the current warrant. Two paths feed it: full `StockDetail` updates through `stockSubscriber`, and pushed packets through `onReceiveData`. `onWarrantDetail` decides which stock that is. I find a weakness in each of these, and all of them end in the same symptom: the text on screen does not describe the current underlying at its latest known moment.

The push path is the simplest case. `onReceiveData` compares only `data.getLastDone()` with the stored `last_done`, and the comment above that condition says that a packet changing only status or time is ignored. Suppose the snapshot holds `last_done` "12.50" and `timestamp` "1700000000", and a packet arrives with price "12.50" and timestamp 1700000005. The present condition is false, so nothing is patched or redrawn, and the panel keeps the older quote time. For a stock trading at a steady price, the panel looks frozen.

I want the condition to cover all three pushed values. Price keeps its existing comparison. Status and time count as changed only when they are non-zero and differ from the stored value, because the existing rule treats zero as absent. With the same packet, the timestamp comparison is now true, so the snapshot is patched and the view redraws. A packet that repeats the stored price, status and time still does nothing, so repeated pushes do not cause needless redraws.

An empty pushed price needs care. Today, an empty price against a stored "12.50" counts as different and enters the block, where the inner check keeps the empty value from overwriting the stored one. Leaving the price comparison as it is preserves that. The alternative of dropping the condition and redrawing on every packet is shorter, but it redraws for packets that carry nothing new.

The second weakness is visibility. `onWarrantDetail` sets `visibility = GONE` when `underlying_counter_id` is empty, and the branch for a usable id never sets it back. If a detail without an id is followed by one with the id "B", the present lines subscribe to "B" but leave the panel hidden. Setting `VISIBLE` unconditionally would be the obvious cure, but the fragment that hosts these modules treats this view as a special case with an `instanceof` check, and it may have its own reasons to hide it. I therefore record in `hiddenWithoutUnderlying` that this method did the hiding, and only then restore visibility.

The third weakness is the change of underlying. When the id goes from "A" to "B", the present code overwrites `underlyingCounterId` and subscribes again, but `stockDetail3` still holds stock "A". Its figures stay up until the first full update for "B", and a push arriving in between patches the old snapshot. The moment the id changes, the snapshot has to be dropped and the fields cleared. `onReceiveData` already returns when `stockDetail3` is null, so pushes are then ignored until the new full detail is in.

Clearing the snapshot is not enough on its own, because the subscription for "A" probably stays alive under the same lifecycle owner. The single `stockSubscriber` object serves both ids, so a late update for "A" looks exactly like one for "B" and replaces the snapshot. One option is to compare the incoming detail's own counter id with the requested one, but that relies on both being written identically, and a mismatch would leave the panel empty for good. Giving each underlying its own subscriber object avoids that assumption: a callback is honoured only if its object is still the current `stockSubscriber`.

The order of assignments matters here. The new subscriber must be stored in the field before `subscribe` is called, since the data center may deliver a cached detail synchronously, and that delivery has to pass the identity check. The field also keeps a reference to the active subscriber for as long as it is needed. Old subscribers remain registered until the data center releases them, presumably when the lifecycle ends, but they can no longer touch the panel.

A repeated `onWarrantDetail` with the same id must behave as it does now. It keeps the snapshot and the same subscriber object, and it still calls `subscribe`, because a repeated call may serve as a refresh and I have no reason to take that away. A null detail still changes nothing. An empty id now also forgets the previous underlying, so going from "A" to no id and back to "A" starts from a clean state with a fresh subscriber.

`updateViews` currently returns at once when there is no snapshot, which would leave the old text in place after a switch. It should blank the time, name, price and percent in that case. I prefer blank text to the placeholder, because the placeholder already means that a loaded quote lacks a price, whereas here nothing has been loaded yet. The clearing runs only if a snapshot existed, so the first subscription leaves the initial appearance of the layout alone.

One limit remains. `onReceiveData` does not check which stock a packet belongs to, so a push for "A" that arrives after the snapshot for "B" has loaded would still be applied. Whether that can happen depends on how this view is registered for pushes, which still has to be checked. The class is also registered by name in the module manager, so its name and constructor stay as they are.

Tests should pin down each of these situations. A push with an equal price and a newer timestamp must update the displayed time, while an identical packet must not redraw. An empty id followed by "B" must leave the panel visible. Switching from "A" to "B" must blank the four fields at once, a late update through the subscriber for "A" must then have no effect, and the update for "B" must fill the panel. Finally, a repeated "B" must keep the figures on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a warrant's underlying stock: name, last price, change with percent, and quote time,
- * coloured by direction. onWarrantDetail hides the view when there is no underlying id. Otherwise
+ * coloured by direction. onWarrantDetail hides the view while there is no underlying id. Otherwise
  * it subscribes stockSubscriber to QuoteDataCenter for that id under the view's lifecycle owner.
+ * A changed id discards the previous snapshot and subscriber, so only the current stock is shown.
  * Each full StockDetail update replaces stockDetail3 and redraws. Pushed QuoteDetail packets
  * accepted by accept patch last price, trade status and timestamp into that snapshot. A click
  * opens the stock detail page for the underlying id.
@@ -50,21 +51,33 @@
     private val tvUnderlyingStockPrice by bindView<TextView>(R.id.tv_warrant_detail_underlying_stock_price)
     private val tvUnderlyingStockPricePercent by bindView<TextView>(R.id.tv_warrant_detail_underlying_stock_price_percent)
     /**
-     * The latest underlying snapshot. It is null until the first onStockDetailUpdate, and both
-     * update paths check for that.
+     * The latest snapshot of the current underlying. It is null until the first
+     * onStockDetailUpdate for that underlying.
      */
     private var stockDetail3: StockDetail? = null
     /**
+     * True while the view is hidden because the warrant has no underlying id.
+     */
+    private var hiddenWithoutUnderlying = false
+    /**
+     * The subscriber of the current underlying; null while there is none.
+     */
+    private var stockSubscriber: StockSubscriber? = null
+
+    /**
      * Errors are swallowed, and every successful update replaces the whole snapshot before
-     * redrawing.
-     */
-    private val stockSubscriber: StockSubscriber = object : StockSubscriber {
+     * redrawing. Updates are ignored once another subscriber has taken over.
+     */
+    private fun createStockSubscriber(): StockSubscriber = object : StockSubscriber {
         override fun getSubscriberContext(): Context? {
             return context
         }
 
         override fun onError(failMessage: String, failCode: Int) {}
         override fun onStockDetailUpdate(stockDetail: StockDetail) {
+            if (this !== stockSubscriber) {
+                return
+            }
             stockDetail3 = stockDetail
             updateViews()
         }
@@ -86,9 +99,14 @@
         if (stockDetail3 == null || data == null) {
             return
         }
-        // The snapshot is patched and redrawn only when the pushed last price differs. A packet
-        // that changes only status or time is ignored.
-        if (!TextUtils.equals(data.getLastDone(), stockDetail3?.last_done)) {
+        // The snapshot is patched and redrawn when the pushed last price, trade status or
+        // timestamp differs. A packet that repeats all three is ignored.
+        val lastDoneChanged = !TextUtils.equals(data.getLastDone(), stockDetail3?.last_done)
+        val tradeStatusChanged = data.getTradeStatus() != 0
+                && data.getTradeStatus() != stockDetail3?.trade_status
+        val timestampChanged = data.getTimestamp() != 0L
+                && !TextUtils.equals("${data.getTimestamp()}", stockDetail3?.timestamp)
+        if (lastDoneChanged || tradeStatusChanged || timestampChanged) {
             if (!TextUtils.isEmpty(data.getLastDone())) {
                 stockDetail3?.last_done = data.getLastDone()
             }
@@ -111,18 +129,43 @@
     override fun onCounterIdChanged(counterId: String) {}
 
     /**
-     * A null detail changes nothing. An empty underlying id hides the view without subscribing.
+     * A null detail changes nothing. An empty underlying id hides the view without subscribing,
+     * and a later id brings it back.
      */
     override fun onWarrantDetail(warrantDetail: WarrantDetail?) {
         if (warrantDetail == null) {
             return
         }
-        if (TextUtils.isEmpty(warrantDetail.underlying_counter_id)) {
+        val counterId: String? = warrantDetail.underlying_counter_id
+        if (TextUtils.isEmpty(counterId)) {
+            switchUnderlying(null)
+            hiddenWithoutUnderlying = true
             visibility = GONE
             return
         }
-        underlyingCounterId = warrantDetail.underlying_counter_id
-        QuoteDataCenter.instance().subscribe(underlyingCounterId, this.lifecycleOwner, stockSubscriber)
+        if (!TextUtils.equals(counterId, underlyingCounterId)) {
+            switchUnderlying(counterId)
+        }
+        if (hiddenWithoutUnderlying) {
+            hiddenWithoutUnderlying = false
+            visibility = VISIBLE
+        }
+        stockSubscriber?.let {
+            QuoteDataCenter.instance().subscribe(counterId, this.lifecycleOwner, it)
+        }
+    }
+
+    /**
+     * Replaces the subscriber along with the id and clears what was shown for the previous
+     * underlying.
+     */
+    private fun switchUnderlying(counterId: String?) {
+        underlyingCounterId = counterId
+        stockSubscriber = if (counterId == null) null else createStockSubscriber()
+        if (stockDetail3 != null) {
+            stockDetail3 = null
+            updateViews()
+        }
     }
 
     override fun onDestroy() {}
@@ -149,11 +192,16 @@
     }
 
     /**
-     * Redraws every field from stockDetail3. When last price or previous close is missing, both
-     * price views show the placeholder in the flat colour and the method stops there.
+     * Redraws every field from stockDetail3, or blanks them all when there is no snapshot. When
+     * last price or previous close is missing, both price views show the placeholder in the flat
+     * colour and the method stops there.
      */
     private fun updateViews() {
         if (stockDetail3 == null) {
+            tvUnderlyingTime.text = ""
+            tvUnderlyingStockName.text = ""
+            tvUnderlyingStockPrice.text = ""
+            tvUnderlyingStockPricePercent.text = ""
             return
         }
         // The stored timestamp is taken as seconds and scaled to milliseconds; for example, 60
